Gradient and shazam effects behave differently on a single Zlight hue lamp than on a group. The group frames send saturation 0xFE and hue 0x01. The single-device payloads send saturation 0 and hue 0, so a lone lamp probably runs the effect without colour. The colour swatches already send 0xFE saturation on both paths. Both paths should send the same effect bytes, matching what groups get today. Group commands must stay byte-for-byte unchanged, and the two paths should not be able to drift apart again.

The three effect buttons each have two send paths. In the single-device path (iMode equal to byteConvertInt of 0), gradient and shazam build a payload from fields: 0x51, then iTimeGradient or iTimeShazam, then iBrightness, iSat and iHue, each cast to a byte. In the group path (iMode equal to byteConvertInt of 12), the frame is written out as literals. Gradient uses 0x05, id, 0x0C, 0x02, 0x05, 0x51, 0x1E, 0xFE, 0xFE, 0x01, and shazam is the same except for 0x05 in the timing slot. The field comment says outright that the group frames do not read the fields.

The literals agree with the fields on timing and brightness but not on the last two bytes. iSat is 0 and iHue is 0, while the group frames carry 0xFE and 0x01. So gradient on one lamp sends 0x51, 0x1E, 0xFE, 0x00, 0x00, and the same button on a group ends its frame with 0x51, 0x1E, 0xFE, 0xFE, 0x01. One button means two different effects depending on whether the target is a group.

To decide which side is right, I compare with the colour command. The swatches send 0x41, 0x01, 0xFE, 0xFE followed by the colour. The group frame in sendCommand_Group shows this, and it uses the same transition, brightness, saturation, hue layout. That command sends saturation 0xFE on both paths. The effect payloads share that layout, so the single-device defaults of 0 are the outlier. A hue lamp told saturation 0 probably shows white, which would make the gradient and shazam loops look like nothing happens. The fix is iSat 254 and iHue 1 as defaults, which makes the single-device payloads equal what groups already receive.

I considered the opposite correction: rewriting the group literals to carry 0x00, 0x00. That changes bytes that groups get today and goes against the colour command's use of 0xFE, so I reject it. Group frames must stay byte-identical.

Changing only the two defaults would fix today's symptom but leave the structure that caused it. The group frames would still be hand-copied literals that ignore the fields, so the next edit to a field would silently split the two paths again. I want the group frame built from exactly the payload the single-device path sends.

A small private helper does this. It takes the payload bytes and wraps them in the frame prefix every group frame here already uses: 0x05, the id cast to a byte, the type 0x0C, 0x02, and then a count byte. It then calls DataSend.hostManagement with the same false, 0 and 12 arguments, inside the same try/catch and sendCommandFailed toast.

Today the count byte is hard-coded and matches the payload by hand: 0x05 for the five-byte effect and colour payloads, 0x02 for stop. The helper takes it from the payload length, so it stays correct by construction. The new frame array is five bytes longer than the payload, and the payload is copied in with System.arraycopy.

Each group branch in the three buttons then makes one call. Gradient and shazam pass the same field-built array their single-device line passes, and stop passes 0x01, 0x00. sendCommand_Group passes its 0x41 payload through the same helper, so every group frame in the class comes from one place.

The catch blocks currently end with return, but that is the last statement of each branch and method anyway. Dropping it inside the helper changes no control flow. The toast still appears after SendWaiting.RunTime has been started, as today, and I move that note onto the helper's doc comment.

Here are the frames after the change. Gradient on a group builds 0x05, id, 0x0C, 0x02, then count 5 from the payload length, then 0x51, 0x1E, 0xFE, 0xFE, 0x01. This is identical to the old literal. Shazam gives the same with 0x05 as the timing byte, again identical. Stop gives 0x05, id, 0x0C, 0x02, 0x02, 0x01, 0x00, unchanged. The colour frame for a swatch value c is 0x05, id, 0x0C, 0x02, 0x05, 0x41, 0x01, 0xFE, 0xFE, c, also unchanged. The only bytes on the wire that change are the single-device gradient and shazam payloads. They go from ending 0xFE, 0x00, 0x00 to ending 0xFE, 0xFE, 0x01.

Some things need rechecking. The doc comment on the effect fields now says the group frames use literal bytes and that changing the fields does not affect group commands; both become false and must be rewritten. The gradient group branch carries a comment about the third and fifth bytes of every group frame, which belongs with the helper. The stop button's comment, that the group frame carries the same two bytes after count byte 0x02, stays true because the count now comes from the two-byte payload. The casts of iDeviceId to a byte and the id, mode and type checks stay exactly as they are. Callers such as the scene pages and SceneOperationModuleAdapter only call init, setTitle and setControlNoClick, none of which change.

A test should capture the arrays handed to deviceManagement and hostManagement for every button and swatch in both modes. It should assert that every group frame is byte-identical to the old literals. It should assert that the single-device gradient and shazam payloads now end with 0xFE, 0xFE, 0x01, and that the group frame's tail after the count byte equals the single-device payload for the same button.

@@ -41,15 +41,15 @@
 	 */
 	private int iMode = 0;
 	/**
-	 * These values are never changed in this class and are read only by the single-device gradient
-	 * and shazam payloads. The group frames use literal bytes instead: 0x05, 0x1E (30) and 0xFE
-	 * (254) match the defaults here, so changing these fields does not affect group commands.
+	 * These values are never changed in this class. The gradient and shazam payloads are built from
+	 * them for both the single-device send and the group frame, so a lamp and a group receive the
+	 * same effect bytes: timing 0x05 or 0x1E (30), brightness and saturation 0xFE (254), hue 0x01.
 	 */
 	private int iTimeShazam = 5;
 	private int iTimeGradient = 30;
 	private int iBrightness = 254;
-	private int iSat = 0;
-	private int iHue = 0;
+	private int iSat = 254;
+	private int iHue = 1;
 	
 	/**
 	 * Seven opaque ARGB stops going red, magenta, blue, cyan, green, yellow, red. The first and
@@ -163,18 +163,9 @@
 							Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 						}else{
 							SendWaiting.RunTime(ctx);
-							// In every group frame in this class, the third byte is the type value
-							// that was just checked and the fifth byte equals the number of bytes
-							// after it (here 0x05 before five bytes).
-							byte[] data = {0x05, (byte) iDeviceId, 0x0C, 0x02, 0x05, 0x51, 0x1E, (byte) 0xFE, (byte) 0xFE, 0x01};
-							// Only the group send is wrapped in try. On failure a toast is shown
-							// after SendWaiting has already been started.
-							try {
-								DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
-							} catch (Exception e) {
-								Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
-								return;
-							}
+							// The group frame wraps exactly the per-device payload above, so a
+							// single lamp and a group receive the same effect bytes.
+							sendGroupFrame(ctx, new byte[]{0x51, (byte) iTimeGradient, (byte) iBrightness, (byte) iSat, (byte) iHue});
 						}
 					}else{
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
@@ -203,13 +194,7 @@
 							Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 						}else{
 							SendWaiting.RunTime(ctx);
-							byte[] data = {0x05, (byte) iDeviceId, 0x0C, 0x02, 0x02, 0x01, 0x00};
-							try {
-								DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
-							} catch (Exception e) {
-								Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
-								return;
-							}
+							sendGroupFrame(ctx, new byte[] { 0x01, 0x00});
 						}
 					}else{
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
@@ -238,13 +223,7 @@
 							Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 						}else{
 							SendWaiting.RunTime(ctx);
-							byte[] data = {0x05, (byte) iDeviceId, 0x0C, 0x02, 0x05, 0x51, 0x05, (byte) 0xFE, (byte) 0xFE, 0x01};
-							try {
-								DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
-							} catch (Exception e) {
-								Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
-								return;
-							}
+							sendGroupFrame(ctx, new byte[]{0x51, (byte) iTimeShazam, (byte) iBrightness, (byte) iSat, (byte) iHue});
 						}
 					}else{
 						Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
@@ -322,6 +301,27 @@
     private int ave(int s, int d, float p) {
         return s + Math.round(p * (d - s));
     }
+    
+	/**
+	 * Wraps a per-device payload in a group frame. The third byte is the type value 12 that the
+	 * caller has already checked and the fifth byte is the number of payload bytes that follow.
+	 * Only the group send is wrapped in try. On failure a toast is shown after SendWaiting has
+	 * already been started.
+	 */
+	private void sendGroupFrame(Context ctx, byte[] payload){
+		byte[] data = new byte[5 + payload.length];
+		data[0] = 0x05;
+		data[1] = (byte) iDeviceId;
+		data[2] = 0x0C;
+		data[3] = 0x02;
+		data[4] = (byte) payload.length;
+		System.arraycopy(payload, 0, data, 5, payload.length);
+		try {
+			DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
+		} catch (Exception e) {
+			Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
+		}
+	}
     
 	/**
 	 * The swatch index is turned into the sent value by ToolClass.getZlightHueDefaultColor,
@@ -366,13 +366,7 @@
 				Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 			}else{
 				SendWaiting.RunTime(ctx);
-				byte[] data = {0x05, (byte) iDeviceId, 0x0C, 0x02, 0x05, 0x41, 0x01, (byte) 0xFE, (byte) 0xFE, (byte) iColor};
-				try {
-					DataSend.hostManagement(false, (byte) 0, (byte) 12, data);
-				} catch (Exception e) {
-					Utils.showToast(ctx, getResources().getString(R.string.sendCommandFailed));
-					return;
-				}
+				sendGroupFrame(ctx, new byte[]{0x41, 0x01, (byte) 0xFE, (byte) 0xFE, (byte) iColor});
 			}
 		}
 	}
